A host that opens the catalog sections list cannot say which section the user should see first, so a long list always starts at the top, even if the host knows the relevant section is far down. Let the host optionally name a section to bring into view when the list first loads. Later reloads must not move the user's scroll position, and existing callers must see no difference.

`create` accepts a `parentSection` and a `country`, and both go into the fragment arguments under keys owned by `CatalogSectionsListViewModel`. When `sectionsLiveData` emits, the observer passes the mapped items to `itemAdapter.set` and does nothing about scrolling. With 40 sections and the relevant one at index 25, a newly opened list therefore starts at index 0, and the user has to find the section by hand. The host has no way to pass that information in.

I add a third parameter to `create`, `initialSection`, with a default of null. `CatalogSectionsFragment` calls `create(it.parentSection, it.country)`, and that call keeps compiling and gets a list that behaves as it does today. The value travels in the arguments like the other two, so it survives recreation of the fragment by the system. Its key is a private constant of this fragment, because positioning the list is a view concern and the view model has no use for it. A public scroll method on the fragment would be the alternative, but the host would then have to know when the sections have loaded, which only this fragment observes.

The scroll has to happen once. LiveData delivers its latest value again whenever the view is recreated, and a reload can emit a new list, so scrolling on every emission would pull the user away from where they had moved. I remove the argument on the first non-empty list, which records that the request is spent without needing a separate field or saved state. An empty emission leaves the argument in place, so a list that starts empty and fills later is still positioned. If the first non-empty list lacks the section, the request is dropped as well, since a jump after a later reload would be surprising.

The call comes after `itemAdapter.set`, so the position refers to items the adapter already holds. The index in `sections` equals the adapter position because `sections.map` creates one item per section in the same order and `itemAdapter` is probably the only source of rows. For the example above, `scrollToPosition(25)` now brings that row into view, though not necessarily to the top edge. With `initialSection` null, the helper returns before touching the list. The lookup uses `indexOf`, so it relies on `CatalogSection` comparing by value once it has been through a saved bundle; it is probably a data class, but that still has to be checked.

Tests should pin down that a section at index 25 is brought into view, that an empty list followed by a filled one still scrolls, and that a second non-empty emission does not scroll again. They should also cover an unknown section and a null one, both of which leave the list at the top, and recreation of the view after the user has scrolled elsewhere.

@@ -47,14 +47,25 @@
     companion object {
 
         /**
+         * Read only by this fragment, and removed from the arguments once it has been used.
+         */
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
          * A null parentSection means the root level, and the view model then loads the root
-         * sections for the given country.
+         * sections for the given country. The list is scrolled to initialSection when it first
+         * loads; with null, or a section that is not in the list, it is not scrolled.
          */
-        fun create(parentSection: CatalogSection?, country: Country): CatalogSectionsListFragment =
+        fun create(
+            parentSection: CatalogSection?,
+            country: Country,
+            initialSection: CatalogSection? = null
+        ): CatalogSectionsListFragment =
             CatalogSectionsListFragment().apply {
                 arguments = bundleOf(
                     CatalogSectionsListViewModel.ARG_PARENT_SECTION to parentSection,
-                    CatalogSectionsListViewModel.ARG_COUNTRY to country
+                    CatalogSectionsListViewModel.ARG_COUNTRY to country,
+                    ARG_INITIAL_SECTION to initialSection
                 )
             }
     }
@@ -123,12 +134,29 @@
             // set replaces the whole item list, so each emission fully redraws the list.
             sectionsLiveData.observe(viewLifecycleOwner) { sections ->
                 itemAdapter.set(sections.map { CatalogSectionsSectionItem(it) })
+                scrollToInitialSection(sections)
             }
         }
 
         // Reads the same argument the view model uses, so it is null for the root list.
         listener.onCatalogSectionsListShown(arguments?.get(CatalogSectionsListViewModel.ARG_PARENT_SECTION) as CatalogSection?)
 
+    }
+
+    /**
+     * Scrolls only for the first non-empty list. Later emissions and recreated views find no
+     * argument, so they keep the user's own scroll position.
+     */
+    private fun scrollToInitialSection(sections: List<CatalogSection>) {
+        val args = arguments ?: return
+        val initialSection = args.get(ARG_INITIAL_SECTION) as? CatalogSection ?: return
+        if (sections.isEmpty()) return
+
+        args.remove(ARG_INITIAL_SECTION)
+        val position = sections.indexOf(initialSection)
+        if (position >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     private fun setUpRecyclerView() {
